The floating image window stays near the bottom-right corner, so whatever the app underneath has there remains covered until the user closes the window. Let the user drag the window elsewhere with a finger, without losing it off screen. The existing buttons must keep working.

The window opens near the bottom-right of the screen, and the listeners wired up here only answer clicks: next, previous, close, expand, delete. A finger moving across the picture therefore has no effect on where the window sits. For something that floats over other apps this is awkward, because the content below may well have its own buttons in that corner, and the user's only remedy is to close the picture.

I put a touch listener on rootView rather than on each button or on imageView alone. The buttons have click listeners, so they consume their own touches and the root only receives what they leave, which is probably the picture and the empty space around it. That keeps taps on the controls as they are and needs no threshold between tap and drag. FloatingNextClickListener and FloatingPrevClickListener work through the service's views and currentIndex, and none of that changes. Raw screen coordinates are necessary: view-relative ones shift as the window itself moves, which would make it jitter.

On finger down I store the difference between layoutParams and the raw position, and on each move I add it back. Suppose the window is 750 px wide on a 1080 px screen, with x at 300 and the finger landing at raw x 500. The stored offset is -200. Moving to 400 today leaves x at 300; with the listener it becomes 200. Moving to 900 would give 700, but the limit is 1080 minus 750, so x stops at 330. Without that limit the stored position could run past the edge, and the next drag would start from a place the window is not really at.

I read the screen size from the resources on every move, so a drag after rotation should use the new dimensions, and I take the window size from the touched view itself. The outer Math.max keeps the position at 0 if the window is ever larger than the screen. A test should pin down a plain drag, the stop at all four edges, and a button tap that still fires without moving the window. How the bottom limit looks next to system bars still has to be checked on a device. The header comment should also say that the corner is only the starting position.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating image window over other apps near the bottom-right of the screen, with
+ * Shows a draggable image window over other apps, at first near the bottom-right of the screen, with
  * previous, next, close, expand and delete controls. onCreate reads the static arrays by index, so
  * they must be filled before the service starts. If imageResources is null, no window is added.
  * Clicks go to listener objects that receive this service, so they can reach its public fields
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -136,6 +137,27 @@
             expandView.setOnClickListener(new FloatingPrevClickListener(this, 1));
             //删除悬浮图组件
             deleteView.setOnClickListener(new FloatingNextClickListener(this, 2));
+            //拖动悬浮窗,并限制在屏幕范围内
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                private float offsetX;
+                private float offsetY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        offsetX = layoutParams.x - event.getRawX();
+                        offsetY = layoutParams.y - event.getRawY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        DisplayMetrics screen = getResources().getDisplayMetrics();
+                        int x = (int) (event.getRawX() + offsetX);
+                        int y = (int) (event.getRawY() + offsetY);
+                        layoutParams.x = Math.max(0, Math.min(x, screen.widthPixels - v.getWidth()));
+                        layoutParams.y = Math.max(0, Math.min(y, screen.heightPixels - v.getHeight()));
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
+                    return true;
+                }
+            });
 
             // 添加布局
             try {
